Calling build() more than once on one AVVPlayerBuilder gives every player the same default overlays, the same default settings object and the same analytics list. Two players therefore share state, and a handler added after the first build also appears in the list that the first player holds. Each player should get its own defaults for everything the caller did not set, and its own analytics list, fixed when it is built. Objects the caller supplies are still passed on as they are, null still removes the error overlay, and handler order stays the same.

The builder creates its defaults too early. Fields such as controlOverlay, resumeOverlay and settings are initialized with new default objects when the builder itself is constructed, and build() only forwards those references to PlayerCore. The number of default objects therefore follows the number of builders, not the number of players. The comment in build() even says that calling it twice hands the same delegate objects, defaults included, to both players.

That is a trap, because build() looks like a factory method: each call creates a new PlayerCore. An overlay delegate most likely holds view or player references once a player uses it, so a second player that receives the same AVVDefaultControlOverlay probably takes it away from the first one, or mixes its state with it. The same worry applies to the shared AVVPlayerSettings if anything modifies it later.

The analytics list has the same problem in a form that can be shown from the builder alone. build() passes the analyticsDelegates field itself, and addAnalyticsHandler appends to that same MutableList. Take a builder with nothing set, call build(), then addAnalyticsHandler(a), then build() again. At present there is one list object, which holds one BitmovinAnalyticsDelegate after the first build and that delegate plus a after the second, and both players refer to it. So the list held by the first player grows after that player was created.

With the new code, the same sequence gives the first player a list with one element, and that list never changes through the builder again. The second player gets a different list with two elements: a newly created BitmovinAnalyticsDelegate followed by a. The order, default first and added handlers after it, is what a single build produces today.

The simplest way to get there is to let the fields describe only what the caller chose. Each overlay, behavior and settings field becomes nullable and starts as null, and build() falls back with the elvis operator, for example controlOverlay ?: AVVDefaultControlOverlay(). The right-hand side is evaluated on every build() call in which nothing was set, so each such player gets its own instance. It also means that a default is no longer constructed when the caller replaces it.

I considered storing a lambda per field instead, with the default lambda calling the constructor and each setter wrapping its argument. That works as well, but it touches every setter for no gain, since a setter that receives one object can only return that same object each time. With nullable fields, a setter that assigns a non-null value to its field needs no change, and its signature stays the same for existing callers.

Another option is to allow only one build() per builder and throw on the second call. That removes the sharing, but it breaks code that builds twice today, and the file header describes the builder as something that collects values, which fits reuse well. Creating the defaults per player fixes the cause without forbidding anything.

The error overlay cannot follow the plain null pattern. setCustomErrorOverlay accepts null, and null already has a meaning there: the player gets no error overlay at all. If null also meant that nothing was set, setCustomErrorOverlay(null) would silently bring AVVDefaultErrorOverlay back. I therefore keep a separate boolean, useDefaultErrorOverlay, which starts as true and which the setter turns off whatever it receives.

With that flag the three cases stay distinct. With no call to the setter, build() creates a new AVVDefaultErrorOverlay. With setCustomErrorOverlay(custom) it passes custom, and with setCustomErrorOverlay(null) it passes null, just as the present code does. Only the first case differs from today, and only in that a second build gets another instance.

Analytics needs a flag for a related reason. setAnalyticsHandlers replaces the whole list, including the default delegate, while addAnalyticsHandler keeps the default and appends. If the field starts empty and useDefaultAnalytics starts as true, the setter can clear the flag, and a small private function can assemble the list for one player from the default, if it still applies, and the stored handlers. An empty list passed to setAnalyticsHandlers still yields no handlers, which an emptiness check on the field could not tell apart from a fresh builder.

I keep storing the caller's list by reference in setAnalyticsHandlers and copy it only in build(). If a caller passes a list holding x and then calls addAnalyticsHandler(y), the caller's own list becomes x, y today, and it still does so afterwards. The player receives x, y in both versions, but now in a separate list. What a caller can notice is that changing its list after build() no longer reaches the list of a player that already exists, which is exactly the isolation I want. The copy stays a MutableList, so the type passed to PlayerCore does not change.

Objects that the caller supplies remain shared when one builder is used for two players. The builder has no way to clone an arbitrary AVVControlOverlayDelegate, and replacing it with a default would be wrong. The comment in build() should state this, so that someone who wants a custom overlay per player knows to set a new one before each build. The subtitle overlay has no setter, so its field disappears and build() simply creates a DefaultSubtitleOverlay each time.

Existing callers that build once see the same kinds of objects in the same argument positions. One activity replaces only the preview overlay and then builds one player, and a test sets a container and builds one player; both still receive the defaults they get today. The defaults are now constructed during build() and not in the builder's constructor, which should only matter if one of those constructors has side effects, and that is worth a quick check.

Tests should build twice from one untouched builder and assert that the default delegates and settings reaching each PlayerCore are different instances. They should also add a handler between two builds and check for one and then two entries, and cover setAnalyticsHandlers with an empty list as well as setCustomErrorOverlay(null). A last case should confirm that a custom overlay reaches both players as the same object, because that behavior is deliberate. How a test reads these values depends on what PlayerCore exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects everything a player needs and hands it to PlayerCore in build(): the optional
  * container, the overlay and behavior delegates, the analytics handlers and the settings. Each
- * field starts with a default, and each setter replaces one value and returns the builder so calls
- * can be chained in any order before build(). The stream URL and DRM provider factories live in
+ * setter stores one value and returns the builder so calls can be chained in any order before
+ * build(). Whatever was not set gets a new default object in every build() call, so one builder
+ * can produce several players. The stream URL and DRM provider factories live in
  * the companion object, so one pair exists per loaded class and every builder shares it. Whether a
  * container was set decides between inline and presentation mode.
  */
@@ -99,37 +100,29 @@
      * mode.
      */
     private var playerContainer: ViewGroup? = null
-    private var previewOverlay: AVVPreviewOverlayDelegate = AVVDefaultPreviewOverlay()
-    private var resumeOverlay: AVVResumeOverlayDelegate = AVVDefaultResumeOverlay()
-    private var advertisementOverlayDelegate: AVVAdvertisementOverlayDelegate =
-        AVVDefaultAdvertisementOverlay()
-    private var endScreenOverlay: AVVEndScreenOverlayDelegate = AVVDefaultEndScreenOverlay()
-    /**
-     * Unlike the other overlays this one is nullable: setCustomErrorOverlay(null) clears the
-     * default, and build() passes null on to PlayerCore.
-     */
-    private var errorOverlay: AVVErrorOverlayDelegate? = AVVDefaultErrorOverlay()
-    private var debugOverlay: AVVDebugOverlayDelegate = AVVDefaultDebugOverlayDelegate()
-    private var watermarkOverlay: AVVWatermarkOverlayDelegate =
-        AVVDefaultWatermarkOverlay()
-    private var controlOverlay: AVVControlOverlayDelegate = AVVDefaultControlOverlay()
-    private var loadingIndicatorOverlay: AVVLoadingIndicatorOverlayDelegate =
-        AVVDefaultLoadingIndicatorOverlay()
-    private var remoteDeviceInfoOverlay: AVVRemoteDeviceInfoDelegate =
-        AVVDefaultRemoteDeviceInfoOverlay()
-    private var configToCastMetaDataMappingDelegate: AVVConfigToCastMetaDataMappingDelegate =
-        AVVDefaultConfigToCastMetaDataMappingDelegate()
-    private var orientationBehavior: AVVOrientationBehaviorDelegate =
-        DefaultOrientationBehavior()
-    private var featureOverlay: AVVFeatureOverlayDelegate =
-        AVVDefaultFeatureOverlay()
-    private var settings: AVVPlayerSettings = AVVPlayerSettings()
-    /**
-     * A val with no setter, so every builder uses its own DefaultSubtitleOverlay and callers
-     * cannot swap it.
-     */
-    private val subtitleOverlayDelegate: DefaultSubtitleOverlay =
-        DefaultSubtitleOverlay()
+    /**
+     * The delegates and settings below hold only what a setter stored. Null means that nothing
+     * was set, and build() then creates a new default for the player it returns.
+     */
+    private var previewOverlay: AVVPreviewOverlayDelegate? = null
+    private var resumeOverlay: AVVResumeOverlayDelegate? = null
+    private var advertisementOverlayDelegate: AVVAdvertisementOverlayDelegate? = null
+    private var endScreenOverlay: AVVEndScreenOverlayDelegate? = null
+    private var debugOverlay: AVVDebugOverlayDelegate? = null
+    private var watermarkOverlay: AVVWatermarkOverlayDelegate? = null
+    private var controlOverlay: AVVControlOverlayDelegate? = null
+    private var loadingIndicatorOverlay: AVVLoadingIndicatorOverlayDelegate? = null
+    private var remoteDeviceInfoOverlay: AVVRemoteDeviceInfoDelegate? = null
+    private var configToCastMetaDataMappingDelegate: AVVConfigToCastMetaDataMappingDelegate? = null
+    private var orientationBehavior: AVVOrientationBehaviorDelegate? = null
+    private var featureOverlay: AVVFeatureOverlayDelegate? = null
+    private var settings: AVVPlayerSettings? = null
+    /**
+     * Unlike for the other overlays, null is a valid choice here: setCustomErrorOverlay(null)
+     * means no error overlay at all. The flag tells that apart from a setter never called.
+     */
+    private var errorOverlay: AVVErrorOverlayDelegate? = null
+    private var useDefaultErrorOverlay: Boolean = true
     /**
      * Null unless the setter is called. The setter takes a non-null value, so once set it cannot
      * be cleared back to null.
@@ -137,11 +130,12 @@
     private var fullscreenLayoutChangesDelegate: AVVFullscreenLayoutChangesDelegate? =
         null
     /**
-     * Starts with one BitmovinAnalyticsDelegate. addAnalyticsHandler appends to this list, while
-     * setAnalyticsHandlers replaces it, which drops the default unless the new list contains it.
-     */
-    private var analyticsDelegates: MutableList<AVVAnalyticsDelegate> =
-        mutableListOf(BitmovinAnalyticsDelegate())
+     * Holds only the handlers that callers supplied. addAnalyticsHandler appends to this list,
+     * while setAnalyticsHandlers replaces it and clears the flag, which drops the default
+     * delegate that build() otherwise puts first.
+     */
+    private var analyticsDelegates: MutableList<AVVAnalyticsDelegate> = mutableListOf()
+    private var useDefaultAnalytics: Boolean = true
 
     /**
      * This must be set for an inline player
@@ -179,8 +173,9 @@
      * Add a custom analytics handler to the builder
      */
     fun addAnalyticsHandler(analyticsDelegate: AVVAnalyticsDelegate): AVVPlayerBuilder {
-        // Appends after the default Bitmovin delegate, or after whatever list setAnalyticsHandlers
-        // stored. Adding the same delegate twice puts it in the list twice.
+        // Ends up after the default delegate, or after whatever list setAnalyticsHandlers stored.
+        // Only players built afterwards get it. Adding the same delegate twice puts it in the list
+        // twice.
         analyticsDelegates.add(analyticsDelegate)
         return this
     }
@@ -189,9 +184,10 @@
      * Set all analytics handlers as a list
      */
     fun setAnalyticsHandlers(analyticsDelegates: MutableList<AVVAnalyticsDelegate>): AVVPlayerBuilder {
-        // Keeps a reference to the caller's list, not a copy. Later addAnalyticsHandler calls
-        // therefore append to the caller's own list object.
+        // Keeps a reference to the caller's list, which only build() copies. Later
+        // addAnalyticsHandler calls therefore append to the caller's own list object.
         this.analyticsDelegates = analyticsDelegates
+        useDefaultAnalytics = false
         return this
     }
 
@@ -241,6 +237,7 @@
     fun setCustomErrorOverlay(errorOverlay: AVVErrorOverlayDelegate?): AVVPlayerBuilder {
         // Accepts null, which removes the default error overlay for players built afterwards.
         this.errorOverlay = errorOverlay
+        useDefaultErrorOverlay = false
         return this
     }
 
@@ -328,32 +325,46 @@
 
         // Each call creates a new PlayerCore from the fields as they are now. For example, after
         // setPlayerContainer(view) the mode is INLINE and view is passed on; with no container, or
-        // after setPlayerContainer(null), the mode is PRESENTATION and null is passed. Calling
-        // build() twice on one builder hands the same delegate objects, defaults included, and the
-        // same analytics list to both players.
+        // after setPlayerContainer(null), the mode is PRESENTATION and null is passed. Defaults
+        // and the analytics list are created here, so players built from one builder do not share
+        // them. Objects passed to a setter are shared, so set a new one before each build() if
+        // every player needs its own. The subtitle overlay has no setter and is always new.
         return PlayerCore(
             context,
             if (null != playerContainer) PlayerMode.INLINE else PlayerMode.PRESENTATION,
             playerContainer,
-            remoteDeviceInfoOverlay,
-            subtitleOverlayDelegate,
-            controlOverlay,
-            advertisementOverlayDelegate,
-            loadingIndicatorOverlay,
-            previewOverlay,
-            resumeOverlay,
-            featureOverlay,
-            endScreenOverlay,
-            errorOverlay,
-            debugOverlay,
-            watermarkOverlay,
+            remoteDeviceInfoOverlay ?: AVVDefaultRemoteDeviceInfoOverlay(),
+            DefaultSubtitleOverlay(),
+            controlOverlay ?: AVVDefaultControlOverlay(),
+            advertisementOverlayDelegate ?: AVVDefaultAdvertisementOverlay(),
+            loadingIndicatorOverlay ?: AVVDefaultLoadingIndicatorOverlay(),
+            previewOverlay ?: AVVDefaultPreviewOverlay(),
+            resumeOverlay ?: AVVDefaultResumeOverlay(),
+            featureOverlay ?: AVVDefaultFeatureOverlay(),
+            endScreenOverlay ?: AVVDefaultEndScreenOverlay(),
+            if (useDefaultErrorOverlay) AVVDefaultErrorOverlay() else errorOverlay,
+            debugOverlay ?: AVVDefaultDebugOverlayDelegate(),
+            watermarkOverlay ?: AVVDefaultWatermarkOverlay(),
             streamUrlProviderFactory,
             drmProviderFactory,
-            configToCastMetaDataMappingDelegate,
-            orientationBehavior,
+            configToCastMetaDataMappingDelegate ?: AVVDefaultConfigToCastMetaDataMappingDelegate(),
+            orientationBehavior ?: DefaultOrientationBehavior(),
             fullscreenLayoutChangesDelegate,
-            analyticsDelegates,
-            settings
+            createAnalyticsDelegates(),
+            settings ?: AVVPlayerSettings()
         )
     }
+
+    /**
+     * Returns a new list for one player: the default delegate, unless setAnalyticsHandlers was
+     * called, followed by the handlers stored so far.
+     */
+    private fun createAnalyticsDelegates(): MutableList<AVVAnalyticsDelegate> {
+        val delegates = mutableListOf<AVVAnalyticsDelegate>()
+        if (useDefaultAnalytics) {
+            delegates.add(BitmovinAnalyticsDelegate())
+        }
+        delegates.addAll(analyticsDelegates)
+        return delegates
+    }
 }
